On the phone binding form, the SMS code can only be submitted by tapping the next button. Once the code is typed, the keyboard's Done key should submit the form just as that button does, without ever sending a second request while one is pending.

The form has one way in: onClickNextBtn, tied to R.id.next_btn by its OnClick annotation. In onCreate the screen goes from setStep(BindStep.INIT) straight to building the loading overlay, and no keyboard action is attached to etMsgCode there. The code is probably the last thing a user types, so having to leave the keyboard for the button is an awkward final step.

I want the Done key to call onClickNextBtn itself rather than repeat its work. Its comment says it disables the button, shows the overlay and picks changePhone or bindPhone, and a second copy could drift from that. An alternative is to submit automatically once the code reaches some length, but these lines state no code length, so that would be a guess. I also set the Done action on the field in code, because I would otherwise depend on what the layout declares. Only the action bits are replaced, through IME_MASK_ACTION, so any other input flags on the field survive.

The edge case that matters is a pending request. A tap is blocked then because the button is disabled, but a keyboard action does not pass through the button, so the listener has to check btnNext.isEnabled() itself. When the button is disabled, or the action is something else, the listener returns false and the platform's default handling applies. An empty code is treated exactly as a tap treats it, since both share one method. The listener is set before loadingView is assigned, which is safe because it can only fire after onCreate has finished.

Take 123456 typed in the code field, then Done. At present no listener here receives the action, and the user still has to tap next. With the change, actionId equals IME_ACTION_DONE, the button is enabled, and onClickNextBtn runs once. A second Done before the result arrives finds isEnabled() false and sends nothing. A test should pin down both of those, plus an IME_ACTION_NEXT action returning false without submitting.

@@ -17,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -283,6 +285,7 @@
     }
 
     /**
+     * Runs on a tap of the next button and on the keyboard's Done key in the code field.
      * Disables the button and shows the loading overlay until a result callback restores them. The
      * trimmed number and code go to changePhone in change mode, or to bindPhone otherwise.
      */
@@ -322,6 +325,20 @@
             appBar.setLayoutParams(layoutParams);
         }
         setStep(BindStep.INIT);
+
+        // Done on the keyboard submits like the next button. The button is disabled while a
+        // request is pending, so checking it keeps Done from sending a second one.
+        etMsgCode.setImeOptions((etMsgCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    onClickNextBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 加载界面
         loadingView = new GWDLoadingLayout(this);
